The explore section of a trip folder always carries the discover map label and the map whenever they can be built. A screen that already shows a map of the trip cannot reuse the section without repeating it. Let a caller ask for the section without either map card, with no work done to build them. Existing callers must keep getting exactly the list they get today.

createExploreDestinationViewModels takes only a folder, and its first act is to ask tripFolderDiscoverMapViewModelFactory for a label and then for a map, adding whichever comes back non-null. The only thing that can keep those two cards out is the factory itself returning null. The caller has no say, so a screen that already has its own map gets a second one at the head of the section, under its own label.

Filtering the returned list afterwards is a poor way out. The result is a plain List of CardCellViewModel, so the caller would have to recognise two separate view model types, or guess by position. Position is unreliable, because either map card may be absent and the weather card that follows is itself conditional. Both cards would also have been built just to be thrown away. The decision belongs where the cards are requested, so I add a Boolean parameter, includeDiscoverMap, and put both factory calls behind it. One switch covers label and map together, since a label left without its map, at the caller's own request, would make no sense. I considered a general set of sections to leave out, but the weather widget already has its own eligibility check, and the map is the part where only the screen knows whether it is redundant.

The parameter defaults to true. TripFolderOverviewExploreDestinationViewModelFactoryImpl calls the function with just the folder, and that call still compiles and takes the same path as now. The constructor stays as it is, so the generated Dagger factory for this class needs nothing new.

Take a folder for which the factory returns both a label and a map, and which is eligible for the weather widget. Today the list starts with label, map, weather, and with the default it still does. With includeDiscoverMap set to false it starts with weather, and the map factory is not called at all. Now take a folder where the label is non-null but the map is null. Today the label is added alone; that is arguably odd, but I keep it for the default, because changing it would alter what current callers receive. With false, neither card appears. The order of the two factory calls, label first, is also the same as before when the map is wanted.

The comment at the top of the file says the map cards depend only on the factory returning non-null, which stops being the whole truth, so it has to mention the caller's choice too. Tests should pin down three things: calling with the folder alone gives the same list as passing true, passing false drops both cards while leaving the remaining ones in order, and passing false never touches the discover map factory. The case of a label without a map deserves its own check under the default, so that it is not changed by accident.

@@ -2,8 +2,9 @@
  * Builds the ordered list of cards for a trip folder's explore section.
  * createExploreDestinationViewModels appends cards in a fixed order: the discover map label, the
  * map, the weather widget, every banner from the banner factory, the find-activities banner and
- * the destination guide. The map cards are added only when the factory returns non-null, and the
- * weather, find-activities and guide cards each depend on an eligibility check. Those three are
+ * the destination guide. The map cards are added only when the caller has not turned them off
+ * through includeDiscoverMap and the factory returns non-null, and the weather, find-activities
+ * and guide cards each depend on an eligibility check. Those three are
  * the same injected instances on every call, not new objects per folder.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination
@@ -26,15 +27,27 @@
         private val tripFolderDiscoverMapViewModelFactory: TripFolderDiscoverMapViewModelFactory,
         private val showDestinationGuideOnFolderOverviewFeature: Feature) {
 
-    fun createExploreDestinationViewModels(folder: TripFolder): List<CardCellViewModel> {
+    /**
+     * Creates the cards of the explore section for [folder].
+     *
+     * Pass false for [includeDiscoverMap] on a screen that already shows a map of the trip. The
+     * discover map label and the map are then both left out, and neither is requested from the
+     * factory. The other cards and their order are not affected.
+     */
+    fun createExploreDestinationViewModels(
+            folder: TripFolder,
+            includeDiscoverMap: Boolean = true
+    ): List<CardCellViewModel> {
         val exploreDestinationViewModels = mutableListOf<CardCellViewModel>()
 
-        val discoverMapLabelViewModel = tripFolderDiscoverMapViewModelFactory.createDiscoverMapLabelViewModel(folder)
-        // A null from the factory leaves the card out rather than adding a placeholder.
-        discoverMapLabelViewModel?.let { exploreDestinationViewModels.add(it) }
+        if (includeDiscoverMap) {
+            val discoverMapLabelViewModel = tripFolderDiscoverMapViewModelFactory.createDiscoverMapLabelViewModel(folder)
+            // A null from the factory leaves the card out rather than adding a placeholder.
+            discoverMapLabelViewModel?.let { exploreDestinationViewModels.add(it) }
 
-        val createDiscoverMapViewModel = tripFolderDiscoverMapViewModelFactory.createDiscoverMapViewModel(folder)
-        createDiscoverMapViewModel?.let { exploreDestinationViewModels.add(it) }
+            val createDiscoverMapViewModel = tripFolderDiscoverMapViewModelFactory.createDiscoverMapViewModel(folder)
+            createDiscoverMapViewModel?.let { exploreDestinationViewModels.add(it) }
+        }
 
         if (tripsFeatureEligibilityChecker.shouldShowWeatherWidget(folder)) {
             exploreDestinationViewModels.add(weatherWidgetViewModel)
